When a response brings back safety answers that contradict each other, nothing tells us. A tenant can be recorded as disagreeing with no reason, as agreeing with a reason for disagreeing, or with a reason and no answer at all, and the object is built silently. Flags the response left out also go unnoticed. Please make this diagnosable from the logs: a warning saying what does not fit, with the three hazard flags for context, and a fine-level entry naming unanswered flags. Don't log the reason's wording. Every combination accepted today must still be accepted and stored unchanged.

The constructor checks one thing, that typename is not null, and then stores the five answers exactly as they arrive. The comment on the reason field says so openly: the reason is stored independently of tenantAgreeWithSafetyIssues and nothing ties the two together. That is a reasonable policy for a response object, but a nonsensical pairing leaves no trace at the moment it enters the program.

The pairing matters because the two values are really one answer in two parts. A reason for not agreeing only makes sense next to a flag that is false, and a false flag without a reason is an answer cut short. If a screen later shows something odd, whoever investigates has to work out whether the response was already odd or whether the display code mangled it. A log entry made at construction settles that question.

The constructor is the right place to look. ResponseFieldMapper2 builds the object from six values it has read, so anything arriving through that reader passes here, and TextBindingAdapters picks the object up later from additionalData. Logging in the adapter would probably repeat on each binding and would miss objects that never reach the screen. Logging in the mapper would put knowledge of how these two fields relate somewhere other than beside the fields themselves.

I considered throwing on a contradiction, in the way the null typename throws, and rejected it. Callers today may pass any combination, and one awkward answer should not cost the user the whole response. For the same reason I do not repair anything: a reason that arrives with a true flag stays stored as it is. The only new effect is log output.

There are three mismatches worth a warning. The flag is true and a reason is present, the flag is false and no reason is present, or the flag is null and a reason is present. A true flag without a reason is normal, a false flag with a reason is normal, and a null flag without a reason is simply an unanswered question. Those last three combinations produce no warning.

A blank reason needs a decision. A text field left untouched may plausibly arrive as whitespace or as a string of no characters, and for diagnosis that says as little as null does. So I count a reason as given only if something remains after trimming. This affects the log alone; the stored string is not trimmed, so code that reads the field gets precisely what was passed in.

Unanswered flags deserve a quieter entry. All four are boxed Booleans where null means the response gave no answer, and a half-completed check is probably an ordinary state, so a warning would be noise. I log their names at fine level, and only when there is at least one. The reason is not in that list, because its absence is expected whenever the tenant agrees, and the one case where it is a problem is already covered by the warning.

Take the values "OtherSafetyIssues", true, null, false, false, null. Under the present lines the constructor stores them and returns without a word. Under the new lines it stores the same values, then warns that tenantAgreeWithSafetyIssues is false but no reason is given, followed by damagedAppliances=true, electricityRelatedHazards=null, gasRelatedHazards=false in brackets. With fine logging on, a second entry names electricityRelatedHazards as not answered. If the last two values are instead true and null, the warning disappears and the fine entry remains, since the electricity flag is still null.

The warning carries the hazard flags because the object holds no identifier that would tell one safety check from another, and the pattern of hazards is the best clue available for matching an entry to a response. The reason itself is left out: it is free text typed by someone, it can be any length, and knowing whether it exists is enough to recognise each mismatch.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. The fine entry is guarded by a level check so that the list of names is not built for nothing; the warning text is only put together once a mismatch has been found. The helpers are private and run after the last field has been assigned, so they never see a half-filled object. One cost remains: if the same response is read repeatedly, the warning repeats too. I accept that, because suppressing duplicates would need shared state in what is otherwise a plain value holder.

Some comments have to move along with the behaviour. The one in the constructor says typename is the only check, which would no longer be the full story, so it should say that typename is the only value that gets rejected. The comment on the reason field should still say that any pairing is accepted, and add that a poor fit is logged. The summary at the top of the file should mention the log output as well, since a constructor that writes to a log is something a reader wants to know early.

A test can attach a handler to the logger named after the class and construct one object for each combination of the flag (true, false, null) with a reason that is null, blank or real text. It should pin down that exactly the expected pairings yield one warning each, that blank behaves like null, and that the reason's text never appears in a message. It should also check that the fields come back unchanged in every case, that a null typename still throws with the message "__typename == null", and that the fine entry lists the missing flags in declaration order and is absent when all four are answered.

@@ -3,15 +3,22 @@
  * agrees, and a free-text reason. All five are optional and only typename is required. The flags
  * are boxed Booleans, so each answer can be true, false or absent, and equals and hashCode treat
  * absent as different from false. The hash and the text are computed once and reused on later
- * calls.
+ * calls. The constructor logs a warning when the tenant's answer and the reason do not fit together,
+ * and a fine-level entry naming the flags the response left unanswered.
  */
 package app.propertymanager.graphql;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.apollographql.apollo.api.ResponseField;
 
 public final class OtherSafetyIssues {
+    /**
+     * Receives the notes about contradictory or unanswered safety questions.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OtherSafetyIssues.class.getName());
     /**
      * The four flags use forBoolean entries and the reason uses a string entry. All five are
      * marked optional, so only __typename must be present.
@@ -34,8 +41,8 @@
     public final Boolean gasRelatedHazards;
     public final Boolean tenantAgreeWithSafetyIssues;
     /**
-     * Stored independently of tenantAgreeWithSafetyIssues. The constructor does not tie the reason
-     * being set to the flag's value.
+     * Stored independently of tenantAgreeWithSafetyIssues. The constructor accepts any pairing of
+     * the two and keeps both as given, but logs a warning when they do not fit together.
      */
     public final String tenantDoesNotAgreeWithSafetyIssuesReason;
     public transient volatile String cachedToString;
@@ -47,7 +54,8 @@
     public transient volatile boolean hashCodeComputed;
 
     public OtherSafetyIssues(String typename, Boolean damagedAppliances, Boolean electricityRelatedHazards, Boolean gasRelatedHazards, Boolean tenantAgreeWithSafetyIssues, String tenantDoesNotAgreeWithSafetyIssuesReason) {
-        // typename is the only check. The five answers are stored as given, nulls included.
+        // typename is the only value that can be rejected. The five answers are stored as given,
+        // nulls included, and answers that do not fit together are only logged.
         if (typename == null) {
             throw new NullPointerException("__typename == null");
         }
@@ -57,6 +65,57 @@
         this.gasRelatedHazards = gasRelatedHazards;
         this.tenantAgreeWithSafetyIssues = tenantAgreeWithSafetyIssues;
         this.tenantDoesNotAgreeWithSafetyIssuesReason = tenantDoesNotAgreeWithSafetyIssuesReason;
+        logAnswerDiagnostics();
+    }
+
+    /**
+     * Logs what is odd about the stored answers. The wording of the reason is never logged, only
+     * whether there is one.
+     */
+    private void logAnswerDiagnostics() {
+        String mismatch = describeAgreementMismatch();
+        if (mismatch != null) {
+            LOGGER.warning("Safety answers do not fit together: " + mismatch +
+                    " [damagedAppliances=" + this.damagedAppliances + ", " +
+                    "electricityRelatedHazards=" + this.electricityRelatedHazards + ", " +
+                    "gasRelatedHazards=" + this.gasRelatedHazards + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder names = new StringBuilder();
+            appendIfUnanswered(names, "damagedAppliances", this.damagedAppliances);
+            appendIfUnanswered(names, "electricityRelatedHazards", this.electricityRelatedHazards);
+            appendIfUnanswered(names, "gasRelatedHazards", this.gasRelatedHazards);
+            appendIfUnanswered(names, "tenantAgreeWithSafetyIssues", this.tenantAgreeWithSafetyIssues);
+            if (names.length() > 0) {
+                LOGGER.fine("Safety flags not answered in the response: " + names);
+            }
+        }
+    }
+
+    /**
+     * Says how the tenant's answer and the reason contradict each other, or returns null when they
+     * fit. A blank reason counts as no reason.
+     */
+    private String describeAgreementMismatch() {
+        boolean hasReason = this.tenantDoesNotAgreeWithSafetyIssuesReason != null
+                && !this.tenantDoesNotAgreeWithSafetyIssuesReason.trim().isEmpty();
+        if (this.tenantAgreeWithSafetyIssues == null) {
+            return hasReason ? "a reason is given but tenantAgreeWithSafetyIssues is absent" : null;
+        }
+        if (this.tenantAgreeWithSafetyIssues) {
+            return hasReason ? "a reason is given but tenantAgreeWithSafetyIssues is true" : null;
+        }
+        return hasReason ? null : "tenantAgreeWithSafetyIssues is false but no reason is given";
+    }
+
+    private static void appendIfUnanswered(StringBuilder names, String name, Boolean answer) {
+        if (answer != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     @Override
